Using the encryption helper for a full round trip is awkward. Encrypting text gives raw bytes that every caller must turn into hex by hand, and decrypting hex gives raw bytes that the caller must turn back into text, choosing a charset itself. Data that is already bytes cannot be handled at all without going through hex first. The helper should offer a matched text path (text in, hex out, and back to the original text) and a raw byte path in both directions. The existing methods must keep their current results and error messages.

Today the class has exactly one way in and one way out, and they do not match. encrypt takes a String, turns it into bytes with getBytes("UTF-8") inside its try block, runs the cipher and returns raw cipher bytes. decrypt takes a hex String, runs it through hexToBytes inside its try block, runs the cipher and returns raw plain bytes. So the caller has to do two conversions of their own. Producing the hex is one: the PHP call path does this with mcrypt.bytesToHex(encrypted) straight after encrypt. Rebuilding the text from decrypt's result is the other, and nothing in the class helps with it or even says that UTF-8 is the right charset.

The missing pieces are also asymmetric. encrypt fixes UTF-8 internally, but decrypt returns bytes, so a caller who writes new String(result) picks up the platform default charset. Any non-ASCII text would then come back garbled on a platform whose default is not UTF-8. The class already knows the charset, so the decoding belongs here too.

There is also no way to encrypt bytes that are not text. Raw data would first have to be made into a String, which is lossy for arbitrary bytes, and decrypt only takes hex. Adding a byte path in both directions removes that detour.

My plan is to split each direction into a thin public entry point and a private core that does only the cipher work. doEncrypt(byte[]) keeps the current try block exactly: the re-initialisation comment, cipher.init in ENCRYPT_MODE, doFinal, and the "[encrypt] " + e.getMessage() rethrow. doDecrypt(byte[]) does the same for DECRYPT_MODE with the "[decrypt]" prefix. encrypt(String) keeps its empty check and its "Empty string" message. It converts the text with the charset inside its own try that rethrows with the "[encrypt]" prefix, then hands the bytes to doEncrypt. decrypt(String) keeps its empty check, calls hexToBytes inside a try that rethrows with "[decrypt]", then hands the result to doDecrypt.

I chose this split over simply wrapping the existing methods for a reason. The byte path needs the cipher step without any text or hex conversion around it. If the byte methods called encrypt or decrypt, a String or hex round trip would be forced back in, and the byte path would not be possible. A second copy of the try block would drift from the first over time. The private cores also keep the error prefixes in one place for each direction.

The new public methods are small. encryptBytes and decryptBytes reject null or zero-length arrays with "Empty data" and otherwise call the core. encryptToHex is bytesToHex(encrypt(text)), so its output is the same string callers build by hand today. decryptToString calls decrypt and decodes the result with the same UTF-8 constant, and a decoding failure is rethrown with the "[decrypt]" prefix. To make sure both directions really use the same charset, I introduce a private static final CHARSET set to "UTF-8". Both encrypt and decryptToString use it, replacing the literal inside encrypt.

I checked that the existing behaviour is preserved case by case. encrypt("") still throws "Empty string" before any cipher work, so the test calling mcrypt.encrypt("") gets the same exception. If Cipher.getInstance failed in the constructor, cipher is null. encrypt then still reaches cipher.init inside a try that catches Exception and rethrows it with the "[encrypt]" prefix, exactly as before. A hex string with non-hex characters still makes parseInt throw inside a try, and that exception's message goes out behind "[decrypt]". The try is just a different one now, so the text is identical.

The subtle case is a one-character code such as "a". hexToBytes returns null for strings shorter than 2 characters. Today decrypt passes that null straight to doFinal and reports whatever doFinal throws, behind "[decrypt]". If decrypt went through decryptBytes, the new empty check would turn that into "Empty data", which changes an existing message. That is why decrypt calls doDecrypt directly, and only the new public decryptBytes performs the null check. Odd-length hex such as "abc" still loses its last character in hexToBytes and reaches the cipher as a single byte. The cipher rejects it there with the same prefixed message as today.

The empty check on encryptBytes is a deliberate choice. Without it, an empty array would encrypt to a full block of padding. That silently differs from encrypt(String), which refuses empty input. Rejecting it keeps the two entry points consistent. A byte array holding only zeros is not empty and encrypts normally, which is the point of having a byte path.

To make the values concrete, take the text "hi". Under the current lines, a caller writes bytesToHex(mcrypt.encrypt("hi")). The two UTF-8 bytes are padded to one 16-byte block, giving a 32-character lower-case hex string. Decrypting it with decrypt returns the two bytes 0x68 0x69, and the caller must decode them itself. Under the new lines, encryptToHex("hi") returns that same 32-character string, and decryptToString on it returns "hi". For "é", encrypt produces the two UTF-8 bytes 0xc3 0xa9 before padding. decryptToString decodes them back to "é" with UTF-8, whereas a caller using new String with a non-UTF-8 platform default would get two wrong characters.

Nothing else in the file has to move. bytesToHex and hexToBytes stay static and unchanged, since the existing call through the instance reference still relies on them. The constructor is untouched, so key and IV construction is exactly as before, and already-encrypted data stays readable. The class header comment needs a sentence about the new text and byte round trips and the fixed UTF-8 conversion. Each new public method gets a short Javadoc in the same style as the existing ones. The existing Javadoc on encrypt and decrypt remains accurate.

A test should pin down several things. encryptToHex followed by decryptToString must return the original for plain ASCII and for non-ASCII text. encryptToHex(text) must equal bytesToHex(encrypt(text)), so that existing server-side consumers see identical output. encryptBytes followed by decryptBytes must return an arbitrary byte array unchanged, including one holding only zero bytes. encryptBytes and decryptBytes must reject null and empty arrays with "Empty data", while encrypt("") still throws "Empty string". decrypt on non-hex input must still fail with a message starting with "[decrypt]".

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key and IV built
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, using a key and IV built
  * from fixed strings in the constructor. encrypt returns raw bytes and decrypt expects a hex
  * string, so a round trip passes the output of encrypt through bytesToHex before calling decrypt.
+ * encryptToHex and decryptToString wrap that round trip for text, and encryptBytes and
+ * decryptBytes work on raw bytes with no hex step. Text is always converted with UTF-8.
  * One Cipher instance is reused and re-initialised on every call.
  */
 package com.renrenix.memesfunny.util;
@@ -18,6 +20,9 @@
     private IvParameterSpec ivspec;
     private SecretKeySpec keyspec;
     private Cipher cipher;
+
+    // Charset used for both directions, so text encrypted here decodes the same way.
+    private static final String CHARSET = "UTF-8";
 
     private String secretkey = "SECRET_KEY_HERE_";
 
@@ -43,13 +48,41 @@
     public byte[] encrypt(String text) throws Exception {
         if (text == null || text.length() == 0)
             throw new Exception("Empty string");
+        byte[] data = null;
+        try {
+            data = text.getBytes(CHARSET);
+        } catch (Exception e) {
+            throw new Exception("[encrypt] " + e.getMessage());
+        }
+        return doEncrypt(data);
+    }
+
+    /**
+     * Encrypts raw bytes without any text conversion. Null or empty data throws at once; any
+     * other failure is rethrown with the "[encrypt]" prefix.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        if (data == null || data.length == 0)
+            throw new Exception("Empty data");
+        return doEncrypt(data);
+    }
+
+    /**
+     * Encrypts text and returns the result as lower-case hex, ready to pass to decrypt or
+     * decryptToString. Fails in the same cases as encrypt.
+     */
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
+    }
+
+    private byte[] doEncrypt(byte[] data) throws Exception {
         byte[] encrypted = null;
         try {
 
             // The cipher is initialised again on each call, so one object can switch between
             // encrypting and decrypting.
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            encrypted = cipher.doFinal(data);
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -63,10 +96,43 @@
     public byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0)
             throw new Exception("Empty string");
+        byte[] data = null;
+        try {
+            data = hexToBytes(code);
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+        return doDecrypt(data);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, such as the output of encryptBytes, with no hex step. Null or
+     * empty data throws at once; any other failure is rethrown with the "[decrypt]" prefix.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception {
+        if (data == null || data.length == 0)
+            throw new Exception("Empty data");
+        return doDecrypt(data);
+    }
+
+    /**
+     * Decrypts hex text produced by encryptToHex (or by encrypt and bytesToHex) and returns the
+     * original text, decoded with the same charset encrypt uses.
+     */
+    public String decryptToString(String code) throws Exception {
+        byte[] decrypted = decrypt(code);
+        try {
+            return new String(decrypted, CHARSET);
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+    }
+
+    private byte[] doDecrypt(byte[] data) throws Exception {
         byte[] decrypted = null;
         try {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            decrypted = cipher.doFinal(hexToBytes(code));
+            decrypted = cipher.doFinal(data);
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
